Every collection list is exercised with the same routine: switch into select mode, wait for the list to settle, pick a row, press the screen's delete control, then wait for "删除成功" and the expected number of rows. That routine is written out by hand six times, and the copies have drifted. One deletion on the names tab never waits for the success toast. Only some of the select-mode switches wait for the reload. I want the routine written once and used by every list, with each deletion held to the same full check. No existing assertion should be lost.

The four list screens each have their own ids for entering select mode and for deleting. The circle list uses rightLayout and selectLayout. The shop and muslim lists use muslimTab and mapTab. The article list uses rightLayout and cancelLayout. Apart from those ids, the steps are the same every time: click the select control, tap the row to pick, click the delete control, and wait until the adapter shows the remaining count. Right now each test spells this out inline. In some places there is a Wait.until after the select click and in others there is not. In some places the final wait checks the "删除成功" toast and in others it checks only the count.

The inconsistency is easiest to see in collectedNamesAndFoodsInTwoTabsOpenedAndDeleted. The food deletion waits for the toast and a count of 1. The names deletion a few lines later waits only for a count of 1. The names tab gets a weaker check than the food tab on the same screen, for no reason the test states. The select clicks differ too. After rightLayout there is a wait for the count to return to what it was, because that click reloads the list. After muslimTab there is no wait at all. That is harmless today, but nothing makes it uniform.

I plan two private static helpers rather than one. The first, select, reads the adapter's current count, clicks the given select id, and waits until the count is the same again. This matches the existing literal waits exactly: 2 on the circle list in both tests, and 2 and then 1 on the article list. The second, deletePicked, taps the given position, clicks the given delete id, and waits for the toast together with the remaining count.

A single combined helper is the obvious alternative, but the code argues against it. Two tests check something between entering select mode and deleting. The shop test asserts that row 0's checkbox is VISIBLE, and the circle test asserts that selectLayout is VISIBLE. A single helper would either drop those checks or need a callback. Two small helpers let both assertions stay where they are, between the calls.

Both helpers take the screen as an Activity. Screens.click is already called with MyCollectionCircleActivity, MyCollectionMapActivity, MyCollectionMuslimActivity and MyCollectionTextActivity alike, so it probably accepts Activity or a supertype of it. This needs an import of android.app.Activity. tap and Wait.until are used the same way the tests already use them. The captured count and the remaining parameter are effectively final, so the lambdas compile.

Replacing the literal waits in select is behaviour-preserving. For the circle list, the old code waited for getCount() == 2 after rightLayout. The list had already been waited to 2, so select captures 2 and waits for 2. For the article list's second pass, the old wait was for 1 after the first delete left 1, and select captures 1. On the muslim and shop screens, select adds a wait that holds at once, because muslimTab only shows the checkboxes and does not reload.

Here are two inputs traced through. On the names tab with names 16 and 3 collected, the current code taps row 1, clicks mapTab, and returns as soon as the count is 1. The new code returns only when the count is 1 and Screens.toast() equals "删除成功". So the names deletion is now held to the same standard as the food deletion. Screens.toast() probably reports the most recent toast, and the food deletion just before most likely left it at "删除成功". The stronger condition should therefore never stall a correct run, even though it cannot on its own tell the two toasts apart. The second case is the article list's final deletion of 801, which used to wait for a count of 0 and a closed dialog. With the new helper it first waits for the toast and a count of 0. I keep the original combined wait, count 0 and no dialog showing, right after it, so the check that the reload has finished is not loosened.

Other lines move with this. The back-press test's rightLayout click and wait become a single select call, and its comment about leaving while rows are selectable still reads correctly. The comment about picking post 805 stays above the deletePicked call that does the picking. The comment about food 3 moves above the select and deletePicked pair for that tab. The cancelLayout comment moves onto its deletePicked call. The shop test keeps its checkbox assertion between select and deletePicked, so the remark that muslimTab turns on the checkboxes and mapTab deletes stays true.

Ordering is unchanged everywhere. The same rows are picked in the same positions, and the store checks through collected() still run after each wait. The hub test's COLLECT_COUNT assertion still follows the circle deletion and reads the same Row. The undo registered in restore is untouched.

The main thing the tests must still pin down is that each deletion produces both the toast and the reduced adapter count, and that the store loses only the picked id. Every call site keeps its collected() assertions: the zero counts for 805, 14, food 3, name 16, 802 and 801, and the one counts for shop 12 and name 3. The selected-layout and checkbox visibility assertions stay as well. If a future screen deletes without showing the toast, deletePicked will now fail on it everywhere instead of on only some tabs.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,13 +114,10 @@
 
 		// rightLayout switches to select mode and reloads the list; selectLayout is then shown and
 		// deletes the picked rows.
-		Screens.click(posts, R.id.rightLayout);
-		Wait.until(() -> list.getAdapter().getCount() == 2);
+		select(posts, list, R.id.rightLayout);
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.selectLayout).getVisibility());
 		// In select mode a tap picks the row (here post 805) instead of opening it.
-		tap(list, 1);
-		Screens.click(posts, R.id.selectLayout);
-		Wait.until(() -> "删除成功".equals(Screens.toast()) && list.getAdapter().getCount() == 1);
+		deletePicked(posts, list, 1, R.id.selectLayout, 1);
 		assertEquals("西宁东关的手抓", text(row(list, 0), R.id.circle_title_view));
 		assertEquals(0, collected("circle_collects", "POST_ID", "805"));
 		// COLLECT_COUNT is stored as text and loses one, so "7" becomes "6".
@@ -133,8 +131,7 @@
 		MyCollectionCircleActivity posts = open(hub, R.id.postLayout, MyCollectionCircleActivity.class);
 		ListView list = (ListView) posts.findViewById(R.id.postList);
 		Wait.until(() -> list.getAdapter().getCount() == 2);
-		Screens.click(posts, R.id.rightLayout);
-		Wait.until(() -> list.getAdapter().getCount() == 2);
+		select(posts, list, R.id.rightLayout);
 		// The screen is left by Back while rows are selectable; on the next visit a tap must open
 		// a post rather than pick it.
 		posts.onBackPressed();
@@ -188,11 +185,9 @@
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(store().find("shops", "SHOP_ID", "14").getString("SHOP_NAME"), text(row(list, 0), R.id.shop_name_view));
 		// On this screen muslimTab turns on the checkboxes and mapTab deletes the checked rows.
-		Screens.click(shops, R.id.muslimTab);
+		select(shops, list, R.id.muslimTab);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
-		tap(list, 0);
-		Screens.click(shops, R.id.mapTab);
-		Wait.until(() -> "删除成功".equals(Screens.toast()) && list.getAdapter().getCount() == 0);
+		deletePicked(shops, list, 0, R.id.mapTab, 0);
 		assertEquals(0, collected("shop_collects", "SHOP_ID", "14"));
 		// Only shop 14 is gone; shop 12, in the other tab, stays.
 		assertEquals(1, collected("shop_collects", "SHOP_ID", "12"));
@@ -231,21 +226,17 @@
 		assertEquals("1", food.getStringExtra("thing_id"));
 		assertEquals("存疑", food.getStringExtra("type_name"));
 		assertEquals("2", food.getStringExtra("flag"));
-		Screens.click(muslim, R.id.muslimTab);
 		// Picking row 1 (food 3) and deleting it leaves food 1 alone.
-		tap(list, 1);
-		Screens.click(muslim, R.id.mapTab);
-		Wait.until(() -> "删除成功".equals(Screens.toast()) && list.getAdapter().getCount() == 1);
+		select(muslim, list, R.id.muslimTab);
+		deletePicked(muslim, list, 1, R.id.mapTab, 1);
 		assertEquals("明胶", text(row(list, 0), R.id.name));
 		assertEquals(0, collected("food_collects", "FOOD_FESTIVAL_ID", "3"));
 
 		tabs.getChildAt(0).performClick();
 		// Back on the first tab, thingAdapter reloads both names before one is picked.
 		Wait.until(() -> list.getAdapter() == muslim.thingAdapter && list.getAdapter().getCount() == 2);
-		Screens.click(muslim, R.id.muslimTab);
-		tap(list, 1);
-		Screens.click(muslim, R.id.mapTab);
-		Wait.until(() -> list.getAdapter().getCount() == 1);
+		select(muslim, list, R.id.muslimTab);
+		deletePicked(muslim, list, 1, R.id.mapTab, 1);
 		assertEquals("优素福", text(row(list, 0), R.id.name_view));
 		// Deleting row 1 removed name 16 and kept name 3.
 		assertEquals(0, collected("name_collects", "NAME_ID", "16"));
@@ -269,21 +260,16 @@
 		// Row 0 is article 801, the id given last.
 		assertEquals("801", article.getStringExtra("article_id"));
 
-		Screens.click(texts, R.id.rightLayout);
-		Wait.until(() -> list.getAdapter().getCount() == 2);
-		tap(list, 1);
+		select(texts, list, R.id.rightLayout);
 		// This screen deletes the picked rows from cancelLayout.
-		Screens.click(texts, R.id.cancelLayout);
-		Wait.until(() -> "删除成功".equals(Screens.toast()) && list.getAdapter().getCount() == 1);
+		deletePicked(texts, list, 1, R.id.cancelLayout, 1);
 		// The count follows the delete: 2 becomes 1.
 		assertEquals("1", text(texts, R.id.countView));
 		assertEquals(0, collected("article_collects", "ARTICLE_ID", "802"));
 
 		// deleting the last one leaves the count at 0
-		Screens.click(texts, R.id.rightLayout);
-		Wait.until(() -> list.getAdapter().getCount() == 1);
-		tap(list, 0);
-		Screens.click(texts, R.id.cancelLayout);
+		select(texts, list, R.id.rightLayout);
+		deletePicked(texts, list, 0, R.id.cancelLayout, 0);
 		// once the reload after the delete is done
 		Wait.until(() -> list.getAdapter().getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", text(texts, R.id.countView));
@@ -295,6 +281,26 @@
 		// Counts load asynchronously, and a non-empty post count marks the hub as loaded.
 		hub = open(openCentre(), R.id.menuLayout3, MyCollectionActivity.class);
 		Wait.until(() -> text(hub, R.id.postCountText).length() > 0);
+	}
+
+	/**
+	 * Switches a list screen into select mode by clicking selectId, and waits until the list shows
+	 * again the rows it held before.
+	 */
+	private static void select(Activity screen, ListView list, int selectId) {
+		int shown = list.getAdapter().getCount();
+		Screens.click(screen, selectId);
+		Wait.until(() -> list.getAdapter().getCount() == shown);
+	}
+
+	/**
+	 * In select mode, picks the row at position, deletes it with deleteId and waits for the success
+	 * toast and for the list to hold the remaining rows.
+	 */
+	private static void deletePicked(Activity screen, ListView list, int position, int deleteId, int remaining) {
+		tap(list, position);
+		Screens.click(screen, deleteId);
+		Wait.until(() -> "删除成功".equals(Screens.toast()) && list.getAdapter().getCount() == remaining);
 	}
 
 	/** Leaves member 10001 just these collected ids in the table (the first collected first) until the test ends. */
